The show/hide toggle for the six password boxes spells out the same six calls twice, once per branch, differing only in which masking method they pass. A new box or a fix to one branch can easily miss the other. The toggle should pick the display mode once and apply it uniformly, with unchanged behaviour.

Today `setPwdShow` branches on `isShow`. Each branch makes six nearly identical `setTransformationMethod` calls, one for each of `mEtPwd1` through `mEtPwd6`. The true branch passes `HideReturnsTransformationMethod.getInstance()` and the false branch passes `PasswordTransformationMethod.getInstance()`. The only real decision is which method to use. That decision is buried in twelve lines of repetition, so the promise that all six boxes get the same method depends on both halves being kept in step by hand.

I want to settle the choice first, in one conditional expression stored in a local of the shared interface type `TransformationMethod`, and then apply that one value to each box. A loop over an array of the boxes would mean adding a field and filling it in `init`. That is more machinery than this one method needs, and the other methods would still name the boxes individually. A local variable keeps the change inside `setPwdShow`. The only other change is the import of `android.text.method.TransformationMethod`. Both `getInstance()` results implement that interface, so the conditional expression assigns to it cleanly.

Behaviour stays exactly the same. With `isShow` true, every box currently receives the `HideReturnsTransformationMethod` singleton, and afterwards every box receives that same singleton through `method`. With `isShow` false, every box gets the `PasswordTransformationMethod` singleton both before and after. The order in which the boxes are updated, first through sixth, is also kept. The doc comment above the method already says all six boxes get the same method. It stays true, and the code now enforces it by construction instead of relying on repetition.

A test should call `setPwdShow(true)` and check that each of the six boxes reports `HideReturnsTransformationMethod.getInstance()` as its transformation method. It should then call `setPwdShow(false)` and check that all six report `PasswordTransformationMethod.getInstance()`. That pins down both the value chosen and the fact that no box is skipped.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,21 +176,15 @@
      * same method.
      */
     public void setPwdShow(boolean isShow){
-        if(isShow) {
-            mEtPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEtPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEtPwd3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEtPwd4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEtPwd5.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mEtPwd6.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else{
-            mEtPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEtPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEtPwd3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEtPwd4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEtPwd5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEtPwd6.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = isShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        mEtPwd1.setTransformationMethod(method);
+        mEtPwd2.setTransformationMethod(method);
+        mEtPwd3.setTransformationMethod(method);
+        mEtPwd4.setTransformationMethod(method);
+        mEtPwd5.setTransformationMethod(method);
+        mEtPwd6.setTransformationMethod(method);
     }
 
 
